A gift list page always takes its gift type and preselected gift from the surrounding dialog and its view model, so every tab of one dialog opens with whatever those two hold at that moment. A tab meant for a different gift type, or one that should highlight a different gift, cannot be set up without changing the shared state for all the others. Please let whoever sets up a page give it its own gift type, its own selected gift, or both. Anything not given should keep coming from the dialog, and existing callers, including the coin seller price click, must work unchanged.

In its non-zero kinds, this supplier builds a gift list page. When invoke runs, it asks the view model for the room or group id and the gift type, and asks the dialog for the selected gift id. The only thing a caller can vary per page is index, which becomes the tab index. Two suppliers made for two tabs of the same dialog therefore hand over the same gift type and the same selected gift, provided the shared objects do not change between the two calls.

That is fine while every tab is a slice of one gift type. It stops being fine once one tab should differ. The caller's only lever is to change the view model or the dialog before the page is built, and since the values are read at invoke time, that change also reaches every other page built afterwards. The cause is simply that the supplier has nowhere to hold a value belonging to one page.

I want two optional values on the supplier, fixedGiftType and fixedSelectGiftId, each consulted before the shared source. I make them Integer and Long so that null can mean "not given". A numeric marker such as 0 or -1 would be risky, because I do not know that either number is free of meaning as a gift type or a gift id. With null as the marker, an explicit 0 is passed on as 0, and the caller decides what it stands for.

The other route the code suggests is a further kind value with its own branch. That would mean a second copy of the fragment building and its trace sections for a difference of two values. It would also take a number out of the default branch, where today any kind other than 0 builds a page, so a caller already passing that number would quietly get something else. Keeping the branch and changing only where two locals come from avoids both problems.

For the way in, I add a public constructor taking the view model, the dialog, the tab index and the two optional values. It does not ask for a kind, because giving a gift type to a price click makes no sense and the signature can rule that out. It also names the real types of the first two arguments, so swapping them is a compile error here, where the Object-typed constructor would only fail with a ClassCastException in invoke. Internally it uses kind 1, which lands in the default branch like any other non-zero number.

The existing four-argument constructor keeps its signature and parameter order. The coin seller click listener creates its supplier with an adapter, a position, kind 0 and a record, and that call still compiles and still reaches the price click branch. Both public constructors go through one private constructor that assigns all the fields, which keeps the final fields set in a single place. The older one passes null for both new values, so a supplier made that way reads the gift type and selected gift exactly where it does now.

Take a view model whose gift type is 2 and a dialog whose selected gift id is 40, with tab index 1. Under the present lines the locals become 2 and 40 whatever the caller would like. Under the new lines, a supplier created with gift type 5 and null for the gift gives 5 and 40. One created with null and 77L gives 2 and 77, and one created with null for both gives 2 and 40 again.

Timing deserves a word. A value given up front is fixed for the life of the supplier, so if the view model moves from 2 to 3 before invoke runs, a page created with 5 still gets 5, while one created with null gets 3. That is what a caller asking for a particular type should expect, but it makes the present comment about reading everything at invoke time only partly true, so that comment has to change. The class comment and the constructor comment need the same care. The room or group id stays tied to the view model in every case, because a page for another room inside this dialog is not what is wanted.

There is one language detail to check. A conditional mixing Integer and int has type int and unboxes the Integer operand, which would be a trap if null could reach it. Here that operand is evaluated only after the null check has passed, so nothing null is unboxed, and the Long and long pair behaves the same way.

A test should create suppliers through both public constructors and read the arguments of the returned fragment. The cases worth pinning are only the gift type given, only the gift given, both given, neither given, and an explicit 0 for each. One more should change the view model between construction and invoke, to show that a given type holds while an absent one follows the change. The price click with kind 0 should still pass the record and position to the handler.

@@ -4,8 +4,9 @@
  * returns Unit. For any other kind, receiver is a GiftDialogViewModel and payload a
  * GiftListDialogFragment. In that case invoke builds and returns a new
  * GiftAndEquipmentListFragment, whose arguments carry the room or group id, the selected gift id,
- * index as the tab index, and the gift type. Every call in the default branch creates a new
- * fragment.
+ * index as the tab index, and the gift type. The gift type and the selected gift id come from the
+ * view model and the dialog unless the supplier was created with its own values for them. Every
+ * call in the default branch creates a new fragment.
  */
 package app.wallet.ui;
 
@@ -25,6 +26,9 @@
 import app.trace.TraceLog;
 
 public final class GiftFragmentSupplier implements Function0 {
+    // Kind set by the gift page constructor. Any other non-zero kind builds a gift list page too.
+    private static final int GIFT_PAGE_KIND = 1;
+
     // 0: price click on a coin seller record; otherwise: builds a gift list page.
     public final int kind;
     /**
@@ -37,6 +41,16 @@
      * For kind 0 this is the record's position; otherwise it becomes the tab index argument.
      */
     public final int index;
+    /**
+     * Gift type for the built page, or null to read it from the view model in invoke. Always null
+     * for kind 0.
+     */
+    public final Integer fixedGiftType;
+    /**
+     * Selected gift id for the built page, or null to read it from the dialog in invoke. Always
+     * null for kind 0.
+     */
+    public final Long fixedSelectGiftId;
 
     @Override
     public final Object invoke() {
@@ -44,6 +58,8 @@
         int currentIndex = index;
         Object currentPayload = payload;
         Object currentReceiver = receiver;
+        Integer currentGiftType = fixedGiftType;
+        Long currentSelectGiftId = fixedSelectGiftId;
         switch (currentKind) {
             case 0:
                 CoinSellersAdapter coinSellersAdapter = (CoinSellersAdapter) currentReceiver;
@@ -55,11 +71,16 @@
                 GiftDialogViewModel giftDialogViewModel = (GiftDialogViewModel) currentReceiver;
                 GiftListDialogFragment giftListDialogFragment = (GiftListDialogFragment) currentPayload;
                 TraceLog.beginTrace("onViewCreated$lambda$88$lambda$75$lambda$71", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment");
-                // The room or group id, gift type and selected gift id are read at invoke time, so
-                // they reflect the view model and dialog as they are then.
+                // The room or group id is read at invoke time, and so are the gift type and the
+                // selected gift id when the supplier has no value of its own for them. Those reads
+                // reflect the view model and dialog as they are then.
                 String roomIdOrGroupId = giftDialogViewModel.getRoomIdOrGroupId();
-                int giftType = giftDialogViewModel.getGiftType();
-                long selectGiftId = giftListDialogFragment.getSelectGiftId();
+                int giftType = currentGiftType != null
+                        ? currentGiftType
+                        : giftDialogViewModel.getGiftType();
+                long selectGiftId = currentSelectGiftId != null
+                        ? currentSelectGiftId
+                        : giftListDialogFragment.getSelectGiftId();
                 TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/dialog/GiftAndEquipmentListFragment$Companion");
 
                 Fragment newFragment = new GiftAndEquipmentListFragment();
@@ -80,12 +101,28 @@
 
     /**
      * Parameter order is receiver, index, kind, payload, which differs from the field declaration
-     * order.
+     * order. A gift list page built this way takes its gift type from the view model and its
+     * selected gift id from the dialog.
      */
     public GiftFragmentSupplier(Object receiver, int index, int kind, Object payload) {
+        this(receiver, index, kind, payload, null, null);
+    }
+
+    /**
+     * Supplies a gift list page that may have its own gift type and selected gift. Pass null for
+     * giftType or selectGiftId to have that value read from the view model or the dialog at invoke
+     * time. The room or group id always comes from the view model.
+     */
+    public GiftFragmentSupplier(GiftDialogViewModel viewModel, GiftListDialogFragment dialog, int tabIndex, Integer giftType, Long selectGiftId) {
+        this(viewModel, tabIndex, GIFT_PAGE_KIND, dialog, giftType, selectGiftId);
+    }
+
+    private GiftFragmentSupplier(Object receiver, int index, int kind, Object payload, Integer fixedGiftType, Long fixedSelectGiftId) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.index = index;
+        this.fixedGiftType = fixedGiftType;
+        this.fixedSelectGiftId = fixedSelectGiftId;
     }
 }
